The sync tests are not independent of each other. The test for Hello's dependency on greeting-lib selects modular sync and never undoes it, so the reopen and build-file tests, which are meant to run with no mode, may run in modular sync depending on test order. If opening a checkout fails, the mode leaks from the other tests too, and only one test checks that the opening sync succeeded. Each test should run in a known mode, leave the mode as it found it, always close its project, and show the sync log when its opening sync fails.

The sync mode is a JVM-wide system property, and the tests in this class treat it as if it were local to each test. The test for Hello's dependency on greeting-lib sets `SyncMode.PROPERTY` to "modular", and its `finally` block only closes the project. The symlink test and the prebuilt jar test also set the property, and they do clear it. The reopen test and the build-file test never touch it, although the header comment says that they set no mode.

That gap makes the last two tests depend on order. Suppose the dependency test runs first and the build-file test runs next. Under the present lines, `System.getProperty(SyncMode.PROPERTY)` returns "modular" throughout the build-file test. If the symlink test runs between them, its `clearProperty` call makes the same lookup return null. One test can therefore exercise two different configurations, and nothing in its output says which one it used.

There is a second leak even in the tests that do clean up. They set the property and then call `TestCheckout.openSynced(top)` before they enter `try`. If opening throws, the `finally` block never runs, so "legacy" or "modular" stays set for whatever comes next. One failure can then change the conditions of later tests, which makes the first failure harder to recognise.

Clearing is also not the same as restoring. If the JVM is started with the property set to "legacy", the prebuilt jar test replaces that with "modular" and then removes it, so later code sees null where it was given "legacy". I want the value that was there before a test to be there again afterwards, whatever it was.

The reopen test has a lifecycle hole of its own. It opens `first`, waits until the `repo:` line has left the config, and only then closes `first`, with no `try` around the wait. If the wait fails, the project stays open for the rest of the run. The other opens are all followed directly by a `try` whose `finally` closes the project, so this one should get the same protection.

The last weakness is in diagnosis. Only the dependency test asserts that the opening sync ended in `SyncResult.SUCCESS`, and only that test passes the sync log as the message. If the opening sync fails in the symlink test, the reader gets a list of source roots without the expected ones. In the prebuilt jar test the same failure appears as an exception from `single`. In both cases the useful information is in the sync log, which is not printed.

The smallest fix would be one `clearProperty` call in the dependency test. That cures the most obvious leak, but it leaves the failed-open case, the lost outer value and the unprotected first project. It also keeps the same cleanup copied into every test, and that copying is how one of them came to miss a line. JUnit's per-test hooks could handle the property, but each test would still need its own `try` and `finally` for the project.

I prefer a private helper, `withProject`, that owns both resources. It remembers the current property value, applies the requested mode, opens the project, runs the body, closes the project and finally restores the remembered value. The nesting matters: the project closes while its own mode is still in force, and the mode is restored even when opening or closing throws. A null mode means that the property is unset, because `System.setProperty` does not accept null.

On top of it I put `withSyncedProject`, which opens the checkout through `TestCheckout.openSynced` and asserts success before it runs the body. The log becomes the assertion message through a small `syncLog` function that reads the same console as the dependency test does today. The success assertion from that test moves there and becomes a check for every test that opens a fresh checkout. The dependency test keeps its separate check for "Sync successful" in the log.

The reopened project needs different treatment. The class comment says that opening a checkout with no sync state syncs it, and a reopened one probably has such state. I therefore cannot assume that a result is already recorded when `reopenSynced` returns. That test uses `withProject` directly and checks the result after the sync that it requests itself, as it does now. I only attach the log to that assertion, so that a failure there is as readable as the others.

With the helpers, the earlier example gives one answer. The dependency test starts with the property unset, runs with "modular" and restores null. The build-file test then asks for null and sees null, whichever test ran before it. If the JVM starts with "legacy", the dependency test sees "modular" and puts "legacy" back, and the build-file test sees null while its project is open and again leaves "legacy" behind.

That last case is a deliberate change for anyone who launches these tests with the property set. Today the reopen and build-file tests could pick up such a value, whereas now they always run without one. The header comment describes them as tests that set no mode, so I read the unset property as their intent. The comment should say so exactly, and it should also mention the restored value and the common success check.

The reopen test calls a helper twice, so the mode is restored and then unset again between its two projects. Nothing is open at that moment, so no sync of this test can observe the outer value. The bodies keep their indentation because a lambda takes the place of each `try`, and the existing checks on source roots, library roots, the moved `repo:` line and the notice stay as they are. One thing to confirm is that legacy sync writes to the same root console, which is probably so, because `syncLog` is now also evaluated in the symlink test.

I do not plan separate tests for the helpers, since they are test code and every test here goes through them. What is worth checking by hand is running the build-file test directly after the dependency test, and running the class with the property set from outside. In both cases the property should have its starting value at the end. A deliberately broken build file should also make the success assertion fail with the sync log as its message.

@@ -3,7 +3,9 @@
  * outcome. The outcomes are: the sync tool window's log and step tree, modules and dependencies,
  * source roots, libraries, the behavior after a reopen, and the notice after a build file is
  * edited. Two tests select modular sync and one selects legacy sync through SyncMode.PROPERTY. The
- * reopen test and the edit test set no mode.
+ * reopen test and the edit test run with the property unset. Every test closes its project and puts
+ * back the property value it found, so no test depends on the one before it. In every test the sync
+ * of the freshly created checkout has to succeed before the outcome is checked.
  */
 package com.android.tools.asfp.sync
 
@@ -17,6 +19,7 @@
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.platform.backend.workspace.workspaceModel
@@ -41,14 +44,9 @@
 class SoongSyncJobTest {
   @Test
   fun `opening the checkout syncs its modules and Hello's dependency on greeting-lib into the project model`() {
-    System.setProperty(SyncMode.PROPERTY, "modular")
-    val project = TestCheckout.openSynced(TestCheckout.create())
-    try {
+    withSyncedProject("modular", TestCheckout.create()) { project ->
       val content = SoongSyncContent.getInstance(project)
-      // The whole sync log is passed as the assertion message, so a failure shows what the sync
-      // printed.
-      val log = (content.rootConsole.console as ConsoleViewImpl).text
-      assertEquals(SyncResult.SUCCESS, AsfpSyncEvents.getLastSyncResult(project), log)
+      val log = syncLog(project)
       assertTrue("Sync successful" in log, log)
       // The tool window's tree shows the steps, each ended.
       val steps = (content.model.root as SoongSyncTaskTreeNode).children().toList().map { it as SoongSyncTaskTreeNode }
@@ -61,32 +59,24 @@
       val dependencies = modules.associate { module -> module.name to module.dependencies.filterIsInstance<ModuleDependency>().map { it.module.name } }
       assertTrue(dependencies.keys.containsAll(listOf("Hello", "greeting-lib")), dependencies.toString())
       assertTrue("greeting-lib" in dependencies.getValue("Hello"), dependencies.toString())
-    } finally {
-      ProjectManager.getInstance().closeProject(project)
     }
   }
 
   @Test
   fun `a symlinked source folder of the checkout syncs as a source root`() {
-    System.setProperty(SyncMode.PROPERTY, "legacy")
     val top = TestCheckout.create()
     // The relative target is resolved from packages/, so mirror points at packages/apps/Hello/src.
     Files.createSymbolicLink(top.resolve("packages/mirror"), Path.of("apps/Hello/src"))
-    val project = TestCheckout.openSynced(top)
-    try {
+    withSyncedProject("legacy", top) { project ->
       val roots = project.workspaceModel.currentSnapshot.entities(SourceRootEntity::class.java).map { it.url.presentableUrl }.toList()
       // The link path and its target are both source roots; the link is not collapsed into its
       // target.
       assertTrue(roots.any { it.endsWith("/packages/apps/Hello/src") } && roots.any { it.endsWith("/packages/mirror") }, roots.toString())
-    } finally {
-      ProjectManager.getInstance().closeProject(project)
-      System.clearProperty(SyncMode.PROPERTY)
     }
   }
 
   @Test
   fun `a prebuilt jar syncs as a library with the sources jar beside it attached`() {
-    System.setProperty(SyncMode.PROPERTY, "modular")
     val top = TestCheckout.create()
     val dir = top.resolve("prebuilts/misc/farewell").createDirectories()
     dir.resolve("Android.bp").writeText("java_import {\n    name: \"farewell-prebuilt\",\n    jars: [\"farewell.jar\"],\n}\n")
@@ -98,8 +88,7 @@
     // Makes Hello depend on the prebuilt. This needs the checkout's Android.bp to contain exactly
     // this static_libs text; otherwise replace changes nothing.
     bp.writeText(bp.readText().replace("static_libs: [\"greeting-lib\"]", "static_libs: [\"greeting-lib\", \"farewell-prebuilt\"]"))
-    val project = TestCheckout.openSynced(top)
-    try {
+    withSyncedProject("modular", top) { project ->
       // The library name carries the soong: prefix in front of the module name.
       val library = project.workspaceModel.currentSnapshot.entities(LibraryEntity::class.java).single { it.name == "soong:farewell-prebuilt" }
       // Removes the build top prefix and the trailing jar-root "!/" so that the roots compare as
@@ -107,37 +96,30 @@
       val roots = library.typedRoots.map { it.type to it.url.presentableUrl.substringAfter("$top/").removeSuffix("!/") }
       assertEquals(listOf(LibraryRootTypeId.COMPILED to "prebuilts/misc/farewell/farewell.jar",
                           LibraryRootTypeId.SOURCES to "prebuilts/misc/farewell/farewell-sources.jar"), roots)
-    } finally {
-      ProjectManager.getInstance().closeProject(project)
-      System.clearProperty(SyncMode.PROPERTY)
     }
   }
 
   @Test
   fun `a reopened project keeps the build top that opening moved out of its config and syncs again`() {
     val top = TestCheckout.create()
-    val first = TestCheckout.openSynced(top)
-    // Once read, the config's repo: line is moved into the project's settings.
-    TestCheckout.waitUntil("repo: left the config") { "repo:" !in top.resolve(".asfp-project").readText() }
-    ProjectManager.getInstance().closeProject(first)
+    withSyncedProject(mode = null, top) {
+      // Once read, the config's repo: line is moved into the project's settings.
+      TestCheckout.waitUntil("repo: left the config") { "repo:" !in top.resolve(".asfp-project").readText() }
+    }
 
     // The reopened project has no repo: line left in its config, so the build top must come from
     // the project's settings.
-    val project = TestCheckout.reopenSynced(top)
-    try {
+    withProject(mode = null, { TestCheckout.reopenSynced(top) }) { project ->
       // await blocks on the requested sync; true means the sync succeeded.
       assertTrue(runBlocking { SoongSyncManager.getInstance(project).syncProject().await() })
-      assertEquals(SyncResult.SUCCESS, AsfpSyncEvents.getLastSyncResult(project))
-    } finally {
-      ProjectManager.getInstance().closeProject(project)
+      assertEquals(SyncResult.SUCCESS, AsfpSyncEvents.getLastSyncResult(project), syncLog(project))
     }
   }
 
   @Test
   fun `editing an Android bp file of the project asks for a sync`() {
     val top = TestCheckout.create()
-    val project = TestCheckout.openSynced(top)
-    try {
+    withSyncedProject(mode = null, top) { project ->
       val notifications = AsfpNotificationManager.getInstance(project)
       // Before the edit there must be no build-file sync notice, so the notice checked later comes
       // from this edit.
@@ -149,8 +131,50 @@
       // The notice appears asynchronously, so the test polls the open notifications until one
       // shows up.
       TestCheckout.waitUntil("the sync notice") { notifications.openSyncNotifications.any { it is BuildFileChangeAsfpSyncNotification } }
-    } finally {
-      ProjectManager.getInstance().closeProject(project)
     }
   }
+
+  /** Opens the fresh checkout at [top] in [mode], checks that the opening sync succeeded and runs [body] on the project. */
+  private fun withSyncedProject(mode: String?, top: Path, body: (Project) -> Unit) {
+    withProject(mode, { TestCheckout.openSynced(top) }) { project ->
+      // The whole sync log is passed as the assertion message, so a failure shows what the sync
+      // printed.
+      assertEquals(SyncResult.SUCCESS, AsfpSyncEvents.getLastSyncResult(project), syncLog(project))
+      body(project)
+    }
+  }
+
+  /**
+   * Runs [body] on the project that [open] returns and closes the project afterwards.
+   *
+   * SyncMode.PROPERTY is [mode] from before the project opens until after it closes, or unset if
+   * [mode] is null. Then the property gets back the value it had before, even if [open] fails.
+   */
+  private fun withProject(mode: String?, open: () -> Project, body: (Project) -> Unit) {
+    val outerMode = System.getProperty(SyncMode.PROPERTY)
+    setSyncMode(mode)
+    try {
+      val project = open()
+      try {
+        body(project)
+      } finally {
+        ProjectManager.getInstance().closeProject(project)
+      }
+    } finally {
+      setSyncMode(outerMode)
+    }
+  }
+
+  /** Sets SyncMode.PROPERTY to [mode], or unsets it if [mode] is null. */
+  private fun setSyncMode(mode: String?) {
+    if (mode == null) {
+      System.clearProperty(SyncMode.PROPERTY)
+    } else {
+      System.setProperty(SyncMode.PROPERTY, mode)
+    }
+  }
+
+  /** The text that the sync tool window's root console shows for [project]. */
+  private fun syncLog(project: Project): String =
+    (SoongSyncContent.getInstance(project).rootConsole.console as ConsoleViewImpl).text
 }
